The collapsible ground row gives no trace of what it does. When the adapter rebinds a row, the row silently snaps back to its starting state, and a ground with no areas expands to nothing. Both should show up in logcat so they can be diagnosed.

Today `bind` sets the ground name and rebuilds one area child per entry in `model.areas`. It then chooses the starting state from `model.num`: 0 means expanded with the up icon, anything else means collapsed with the down icon. A tap on the header flips `myGroundAreaLayout` between VISIBLE and GONE. Per the existing comment, that toggle is never written back to the model. The adapter reuses and rebinds these views, so any rebind quietly resets a row the user expanded or collapsed. The code leaves no record of whether a change on screen came from a tap or from a rebind, and no record of how many areas a row received. A ground whose `areas` list is empty still gets a working toggle that reveals an empty container, and nothing flags it.

I want each step logged with `android.util.Log` under a class-level tag. That means adding the import and a `TAG` constant. At the end of `bind`, I log the name, the area count, the raw `num` and the resulting starting state. I also add a warning when `size` is 0. In `onClick`, I log the state after each toggle, and I warn from the `default` branch if a click arrives from an unexpected id. I considered storing the toggle back into `model.num` so rebinds keep it. That would change behaviour and the meaning of `num` for whatever sets it, so I only make the reset visible.

All of this is diagnostic. No visibility, icon or child-building logic changes, and the comment in `onClick` stays accurate. The only new calls are to `Log`, plus `getVisibility` and `getId`, which the file already uses. The `onClick` log reads `model.gName`. That is safe in practice because the adapter calls `bind` right after constructing the view.

For example, a ground "Court A" with three areas and num 0 draws the same as before. It now also logs "bind: ground=Court A areas=3 num=0 startsExpanded=true". A tap then logs "toggle: ground=Court A expanded=false". A ground with num 2 and no areas logs the empty-areas warning and then "areas=0 num=2 startsExpanded=false".

@@ -8,6 +8,7 @@
 package com.ixtaro.tennis.cellview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import com.ixtaro.tennis.sm.MyGroundSM;
 
 public class MyGroundItemView extends FrameLayout implements OnClickListener{
+	private static final String TAG = "MyGroundItemView";
 	private MyGroundSM model;
 	private  RelativeLayout myGroundLayout;
 	private TextView groundNameTV;
@@ -78,6 +80,13 @@
 			switchIV.setBackgroundResource(R.drawable.selector_ground_select_down);
 			myGroundAreaLayout.setVisibility(View.GONE);
 		}
+		// Every bind resets the expanded state from model.num, so log it to tell a rebind apart
+		// from a user toggle.
+		if (size == 0) {
+			Log.w(TAG, "bind: ground " + model.gName + " has no areas, expanding shows nothing");
+		}
+		Log.d(TAG, "bind: ground=" + model.gName + " areas=" + size + " num=" + model.num
+				+ " startsExpanded=" + (model.num == 0));
 			
 	}
 
@@ -101,9 +110,12 @@
 				myGroundAreaLayout.setVisibility(View.VISIBLE);
 				switchIV.setBackgroundResource(R.drawable.selector_ground_select_up);
 			}
+			Log.d(TAG, "toggle: ground=" + model.gName + " expanded="
+					+ (myGroundAreaLayout.getVisibility() == View.VISIBLE));
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
